The header item binding finds the linear container, the two round frames, the device name text and the subtitle text while binding, but it throws them all away and keeps only the root. Any code that fills in this header has to call findViewById again for each view, repeating the ids and the casts the binding has just checked. The binding should give callers direct, typed access to these five views, as they are now, with the same missing-view checks and the same error message when one is absent.

Today the class holds a single public field, rootView, typed as RelativeLayout. The constructor takes six arguments: the root plus linearContainer, roundFrameFirst, roundFrameSecond, textDeviceName and textSubtitle. It then assigns only rootView. The javadoc on the constructor says this plainly, and so does the header comment, which describes the lookups in bind as serving only to confirm that the layout has these views before a binding is returned.

That is the gap. bind already does the work of resolving every child and proving it is non-null, and it passes each one in with its exact type. Then the constructor drops them. A caller that wants to set the device name has to write getRoot().findViewById(R.id.text_device_name) and assign the result to a TextView, which repeats a lookup the binding has already done. It also spreads knowledge of the ids into callers, when the point of a binding class is to keep that knowledge inside itself.

The fix rests on what the class already has. The constructor signature already carries the five views with their proper types, and bind already calls it with exactly those values in a fixed order. So what is missing is only storage: five public final fields, each assigned from the matching constructor parameter. I name the fields after the parameters so that the constructor reads as a plain series of assignments and a reader can match each field to the lookup in bind that produces it.

I thought about adding getter methods instead of public fields. The class already exposes rootView as a public final field marked @NonNull, and getRoot exists only because the ViewBinding interface requires it. Public final fields with @NonNull match how rootView is already exposed, and they make the values immutable after construction. Getters would add five methods that do nothing but return a field, and they would make this class look different from other bindings that expose their views the same way.

I also thought about having callers pass in only the root and having the constructor do the lookups itself. That would move the null checks and the missing-id message out of bind, and it would change the error path that the labelled block in bind builds with care. bind stays exactly as it is. It still breaks out at the first null lookup, still reads the resource name for that id, and still throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The constructor keeps its signature, so nothing that builds a binding today needs to change.

Here is an example. Take a header whose layout resolves all five ids. At present, bind returns a binding whose only reachable view is rootView, and a caller that wants the subtitle must do its own lookup. After the change, the same call returns a binding where binding.textSubtitle is the very TextView that bind found for R.id.text_subtitle, and binding.roundFrameFirst is the RoundAngleFrameLayout found for R.id.round_frame_item_first. Now take a layout that has linear_item and both frames but no text_device_name. Before and after the change alike, bind breaks out with id set to R.id.text_device_name, and the exception message names that resource. No binding is built in that case, so no field is ever left half set.

The @NonNull annotations on the new fields are honest. The only path into the constructor in this class is through bind, which checks each view against null before the call. A direct caller of the public constructor is already under the parameters' @NonNull contract, so the fields carry the same promise the parameters already make.

The order of the new fields follows the order of the lookups in bind and of the constructor parameters: linearContainer, roundFrameFirst, roundFrameSecond, textDeviceName, textSubtitle. Keeping one order across the three places makes it easy to see that no view has been left out or swapped, which matters most for the two frames, since they share a type and a mix-up would compile without complaint.

Two comments become false and have to be mended. The header comment says that only the root is stored and that the lookups serve only to confirm the views exist. It must now say that the root and the five views are kept as public fields. The constructor javadoc says the binding keeps only rootView. It must now say that the five children are kept alongside the root. The comments inside bind and inflate stay accurate as they are. They describe the missing-id break, the ClassCastException on a root that is not a RelativeLayout, and the NullPointerException when attachToParent is true but parent is null, and none of that changes.

No import is needed. LinearLayout, TextView, RoundAngleFrameLayout and NonNull are all imported already, because the constructor parameters use them. Nothing else in the program depends on the absence of these fields, so adding them is compatible. rootView and getRoot keep their types and behaviour.

A test should inflate or bind a layout that has all five ids and check that each new field is the same instance that getRoot().findViewById returns for its id. In particular it should check that roundFrameFirst and roundFrameSecond map to round_frame_item_first and round_frame_item_second, not the other way round. A second test should bind a view that lacks one id, for example text_subtitle, and check that the NullPointerException message still ends with that resource's name. That would show the error path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds linkage_recy_header_item_layout, whose root is a RelativeLayout. inflate inflates the
  * layout and passes the root to bind. bind looks up linear_item, the two round frame items,
- * text_device_name and text_subtitle in that order, and throws with the first missing id. Only the
- * root is stored, so the lookups serve to confirm that the layout has these views before a binding
- * is returned.
+ * text_device_name and text_subtitle in that order, and throws with the first missing id. The root
+ * and the five views found are all kept as public fields, so holders of the binding can reach them
+ * without looking them up again.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -25,14 +25,39 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The container found by R.id.linear_item. */
+  @NonNull
+  public final LinearLayout linearContainer;
+
+  /** The frame found by R.id.round_frame_item_first. */
+  @NonNull
+  public final RoundAngleFrameLayout roundFrameFirst;
+
+  /** The frame found by R.id.round_frame_item_second. */
+  @NonNull
+  public final RoundAngleFrameLayout roundFrameSecond;
+
+  /** The text found by R.id.text_device_name. */
+  @NonNull
+  public final TextView textDeviceName;
+
+  /** The text found by R.id.text_subtitle. */
+  @NonNull
+  public final TextView textSubtitle;
+
   /**
-   * The five children found by bind are accepted here, but the binding keeps only rootView.
+   * The five children found by bind are accepted here and kept alongside rootView.
    */
   public LinkageRecyHeaderItemLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout linearContainer, @NonNull RoundAngleFrameLayout roundFrameFirst,
       @NonNull RoundAngleFrameLayout roundFrameSecond, @NonNull TextView textDeviceName,
       @NonNull TextView textSubtitle) {
     this.rootView = rootView;
+    this.linearContainer = linearContainer;
+    this.roundFrameFirst = roundFrameFirst;
+    this.roundFrameSecond = roundFrameSecond;
+    this.textDeviceName = textDeviceName;
+    this.textSubtitle = textSubtitle;
   }
 
   @Override
